Collecting or uncollecting an item gives the subscriber a different kind of answer depending on what the item is. For characters, a request the server accepts always yields a blank result, so whatever the server sent is lost. For words, sentences and grammar, an accepted request whose response holds no data ends as an error, although the server has done what was asked. All four kinds, collecting and cancelling alike, should report the server's result when there is one and a blank result when there is none. Rejected requests should keep failing as they do now.

The four collect methods do the same job for four kinds of item. Each takes two ids and a flag, picks a collect endpoint or its cancel counterpart, and unwraps the BaseResponse envelope in a flatMap. That makes eight anonymous Functions, and they do not agree on what an accepted request means for the subscriber. The disagreement is the bug, and it shows in two opposite ways.

The first way is in requestCollectStatus, the character variant. Both of its branches check isSuccess and then emit new CollectStatusResultData(), ignoring response.getData() altogether. The comment there admits that a subscriber learns only that the call succeeded and not any field the server returned. Nothing in the method gives a reason for dropping the data, and the return type promises a CollectStatusResultData that is supposed to mean something.

The second way is in requestCollect, requestCancelCollect and requestUncollect. Their success branches emit Observable.just(response.getData()). That works as long as the envelope has a payload. RxJava 2 does not allow null items, so Observable.just(null) throws a NullPointerException. Since this happens inside the function given to flatMap, the operator catches it and passes it to onError. The subscriber is told that the request failed when the server has in fact accepted it.

That second case matters more than an ordinary missing value would, because these requests are toggles. A screen that gets an error for a collect probably leaves its marker unchanged, while the server now considers the item collected. The next tap then sends the wrong direction. An accepted toggle needs no payload to be meaningful, since acceptance is itself the answer, so an envelope without data is a normal outcome here and should not be an error.

I suspect the character variant emits a blank object precisely because someone wanted to be safe from an empty payload there. If so, it solves the right problem too broadly: it protects against absent data by throwing away present data as well. The other three keep the data but have no protection. The rule I want combines the two halves: emit the server's result if there is one, otherwise a blank CollectStatusResultData.

Take an accepted response to collectWord("c1", "a1") whose data is null. Today isSuccess() is true, the code reaches Observable.just(null), and the subscriber receives a NullPointerException through onError. Under the new rule the same response emits one blank CollectStatusResultData and completes. The same goes for cancelCollectWord and for the sentence and grammar pairs, because they share the same success branch today.

Now take an accepted response to collectChar("c1", "a1") that carries a result object, call it r. Today the subscriber gets a fresh blank object and r is lost. Afterwards the subscriber gets r itself. If the character response has no data, the subscriber gets a blank object exactly as now, so the case that the present code handles well is kept.

I could repair the eight Functions in place by adding the same conditional to each. I decide against it, because the cause of this bug is that the same unwrapping is written out eight times and has drifted. Eight corrected copies would be free to drift again. One private method, unwrapCollectResult, returns the Function, and every branch passes it to flatMap. The endpoint choice stays in each method, where it is the only thing that really differs.

I also consider going further and folding the four public methods into one that takes the kind of item. Their names are odd, requestCancelCollect for sentences and requestUncollect for grammar, but they implement an interface and presenters probably call them by those names. Renaming or merging them would spread the change well past the fault, so signatures and names stay as they are. The helper is static and private because it needs nothing from the instance. The injection factory builds the model through its constructor and then fills in gson and application, and none of that is affected.

The other tempting move is a generic unwrapping method for any payload type, which could also cover the key-point and character-detail requests. It does not fit the rule. A blank CollectStatusResultData is a sensible stand-in for an accepted toggle, but a blank lesson or character entity would pretend that content had arrived. Those requests ask for data, so missing data means something different for them. I keep the helper tied to CollectStatusResultData for that reason.

Rejected requests keep their behaviour. The error branch still builds an ApiException from the code and message held in the data object and returns it through Observable.error. I read getData() once into a local variable, and the failure branch uses that same value, so a rejection with code and message reaches onError exactly as it does now. A rejection without any data still ends in a NullPointerException. Doing better there means deciding where else a code and message could come from, which is a separate question, and I leave it alone.

Callers will notice two differences, and both are intended. A subscriber to the character toggle can now receive populated fields where it always got blank ones. It is still to be checked whether any presenter reads those fields and relies on them being empty, though that seems unlikely given that they never held anything. Subscribers to the other three kinds get onNext in a case that used to reach onError. No endpoint, argument or argument order changes, so the server sees the same requests.

Several comments describe the old split and would become false. The one in requestCollect says that it differs from requestCollectStatus in passing the data through, and the Javadoc for sentences and grammar promises the server's data without mentioning the blank fallback. The class header also deserves a sentence on the shared rule, since that is where a reader first learns what the collect methods do. The explanation of why null must not reach Observable.just belongs inside the helper, next to the conditional that someone might otherwise simplify away.

A test should pin the rule for every endpoint, since the fault came from treating them separately. With a CourseApi stub, each of the eight combinations of method and flag should get an accepted envelope holding a known result and emit that same instance, then an accepted envelope with null data and emit one non-null result and complete. A third case should feed a rejected envelope with a code and message and expect an ApiException with no item emitted. It is also worth asserting that each flag value reaches its own endpoint, because with the unwrapping shared, choosing the endpoint is the main thing left in each method that can go wrong.

@@ -4,8 +4,9 @@
  * the BaseResponse envelope in a flatMap. A subscriber sees either a plain value or an
  * ApiException that carries the server's code and message. The key-point and character-detail
  * calls pass the server data through. The collect methods use a boolean flag to choose between a
- * collect endpoint and its cancel counterpart, each for a different kind of item. No state is
- * shared between calls, so they can be issued in any order.
+ * collect endpoint and its cancel counterpart, each for a different kind of item. An accepted
+ * collect or cancel request emits the server's result, or an empty one if the server sent none.
+ * No state is shared between calls, so they can be issued in any order.
  */
 package com.valrabex.module_course.mvp.model;
 
@@ -80,41 +81,17 @@
     /**
      * When isCollect is true this calls collectChar, otherwise cancelCollectChar, both with the
      * same two ids. For example, (courseX, actY, true) results in collectChar(courseX, actY).
+     * Both branches emit the server's result on success, or an empty one if it sent none.
      */
     @Override
     public Observable<CollectStatusResultData> requestCollectStatus(String educationCourseId, String cusActivityId, boolean isCollect) {
 
         if (isCollect) {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).collectChar(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                // On success this emits a newly constructed
-                                // CollectStatusResultData, not the response data. A subscriber
-                                // therefore learns only that the call succeeded, not any field the
-                                // server returned.
-                                return Observable.just(new CollectStatusResultData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         } else {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).cancelCollectChar(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                // Mirrors the collect branch: success yields a new empty result
-                                // object, and failure yields an ApiException built from the
-                                // response data.
-                                return Observable.just(new CollectStatusResultData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         }
     }
 
@@ -124,105 +101,73 @@
     @Override
     public Observable<CollectStatusResultData> requestCollect(String educationCourseId, String cusActivityId, boolean isCollect) {
 
-        // Switches between collectWord and cancelCollectWord. Unlike requestCollectStatus, both
-        // branches pass the server's CollectStatusResultData through on success.
+        // Switches between collectWord and cancelCollectWord. As in requestCollectStatus, both
+        // branches emit the server's result on success, or an empty one if it sent none.
         if (isCollect) {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).collectWord(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         } else {
             // cancelCollectWord takes the same two ids as collectWord, so the caller toggles by
             // the flag alone.
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).cancelCollectWord(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         }
     }
 
     /**
      * Calls collectSentence when isCollect is true and cancelCollectSentence when it is false.
-     * Both branches emit the server's data on success.
+     * Both branches emit the server's result on success, or an empty one if it sent none.
      */
     @Override
     public Observable<CollectStatusResultData> requestCancelCollect(String educationCourseId, String cusActivityId, boolean isCollect) {
 
         if (isCollect) {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).collectSentence(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         } else {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).cancelCollectSentence(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         }
     }
 
 
     /**
-     * Branches on isCollect between collectGrammar and cancelCollectGrammar and emits the server's
-     * data on success, in the same way as the sentence and word variants above.
+     * Branches on isCollect between collectGrammar and cancelCollectGrammar. On success it emits
+     * the server's result, or an empty one if it sent none, in the same way as the character, word
+     * and sentence variants above.
      */
     @Override
     public Observable<CollectStatusResultData> requestUncollect(String educationCourseId, String cusActivityId, boolean isCollect) {
 
         if (isCollect) {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).collectGrammar(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         } else {
             return mRepositoryManager.obtainRetrofitService(CourseApi.class).cancelCollectGrammar(educationCourseId, cusActivityId)
-                    .flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
-                        @Override
-                        public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
-                            if (response.isSuccess()) {
-                                return Observable.just(response.getData());
-                            } else {
-                                return Observable.error(new ApiException(response.getData().getCode(),response.getData().getMessage()));
-                            }
-                        }
-                    });
+                    .flatMap(unwrapCollectResult());
         }
 
+    }
+
+    /**
+     * Unwraps the envelope of a collect or cancel request, for every kind of item. An accepted
+     * request always emits one result: the server's own if the envelope holds one, otherwise an
+     * empty CollectStatusResultData. A rejected request ends with an ApiException.
+     */
+    private static Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>> unwrapCollectResult() {
+        return new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
+            @Override
+            public ObservableSource<CollectStatusResultData> apply(BaseResponse<CollectStatusResultData> response) throws Exception {
+                CollectStatusResultData result = response.getData();
+                if (response.isSuccess()) {
+                    // Observable.just rejects null, which would report an accepted request to the
+                    // subscriber as an error.
+                    return Observable.just(result != null ? result : new CollectStatusResultData());
+                } else {
+                    return Observable.error(new ApiException(result.getCode(),result.getMessage()));
+                }
+            }
+        };
     }
 
     /**
